The friend-list test only ever types one search query, so it never checks that a query matching nobody empties the list, or that a later query filters the whole followed list again rather than the previous result. It also never checks that the clear button actually empties the search box. These gaps should be covered so search regressions are caught.

The first test follows two users, "Alice" and "bob", and types "bo" into `et_search`. It asserts the adapter count drops to 1 straight away, clicks the remaining row and expects its id as the "userid" extra. It then clicks `iv_clear` and expects the count back at 2. That is one query against a full list. Nothing tests a query with no matches. Nothing tests a second query typed after the first.

That second case matters. A filter that narrows whatever it showed last would pass the current test, because "bo" runs against the full list. A search that matches nobody, followed by a corrected query, would then stay at zero. The clear assertion has a similar weakness. It only checks the count, so a clear button that reset the list but left the old text in the box would still pass, and the screen would show a query that no longer matches the rows.

The simplest fix adds one new test method, reusing the setup of the first test with fresh phone numbers: 13900001121, 13900001122 and the signed-in user 13900001123. The first test stays as it is apart from one extra assertion. In that test, right after the `iv_clear` click, I assert that the search box text is "". The existing count check keeps its place. Folding the new sequence into the first test would make that method long and mix two stories, so a separate method fits the file's style better. Each method there already does its own sign-in, and the first does its own follows.

In the new test, typing "zzz" must give a count of 0, since neither "Alice" nor "bob" contains it. Typing "lic" next must give 1. Under a filter that worked on its last result, that second count would stay 0. Under a filter that runs against the full followed list, it is 1, because "Alice" contains "lic". Choosing "lic" rather than "Ali" avoids depending on whether matching ignores case, which the existing test never shows. After an idle, as in the first test, clicking the row must start the user page with Alice's id. This pins down the mapping from filtered position to user, for a row that is not bob. Finally, `iv_clear` must leave the box as "" and the count at 2.

The counts are read right after `setText`, before any idle, exactly as the first test does. The existing comment says filtering happens during `setText`, so the same timing holds here. The lambda in `waitFor` captures `list`, which is effectively final, as in the existing test. No new imports are needed. `EditText`, `shadowOf` and `getMainLooper` are already imported, and `nextStarted()` is used the same way.

@@ -55,6 +55,7 @@
 
         // Clearing the box brings the count back to both followed users.
         UserHomePagerActivityTest.click(screen, R.id.iv_clear);
+        assertEquals("", ((EditText) screen.findViewById(R.id.et_search)).getText().toString());
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
@@ -66,4 +67,33 @@
         assertEquals("嗯~我的小伙伴呢", UserHomePagerActivityTest.text(screen, R.id.tv_content));
         assertEquals(View.GONE, screen.findViewById(R.id.fl_friend).getVisibility());
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesListAndNextQueryStartsOver() throws Exception {
+        String a = UserHomePagerActivityTest.otherUser("13900001121", "Alice", false)[0];
+        String b = UserHomePagerActivityTest.otherUser("13900001122", "bob", false)[0];
+        signIn("13900001123");
+        String token = SPUtils.getInstance().getString(SpConfig.TOKEN);
+        post("/attention/attention", token, "targetId", a);
+        post("/attention/attention", token, "targetId", b);
+
+        FriendListActivity screen = start(FriendListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        EditText search = screen.findViewById(R.id.et_search);
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A new query filters the full followed list again, not the empty result of the last one.
+        search.setText("lic");
+        assertEquals(1, list.getAdapter().getItemCount());
+        shadowOf(getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_friend).performClick();
+        assertEquals(a, nextStarted().getStringExtra("userid"));
+
+        UserHomePagerActivityTest.click(screen, R.id.iv_clear);
+        assertEquals("", search.getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
